A RecordId can be written out as text, since toString gives "value:nonsubClassId", but nothing turns that text back into an id. The long and Parcel forms both have a way back; the text form does not. Anyone who keeps an id as a string has to split it and parse the numbers by hand, and each caller will treat bad input its own way. We want a single supported way to rebuild an id from that text, or from a bare value. Bad text should fail with a clear message, and the existing validity rule must still apply.

Today the class has four ways to build an id: from raw ints, from a packed long, from a RelationData, and from a Parcel. It also has two ways to write one out: toLong and writeToParcel. A third output, toString, returns value, a colon, then nonsubClassId. That string already reaches the program, for example when an id is concatenated into an item label. The text form is the only one without a reader, so a caller that stores or receives "5:3" has nothing in this class to turn it back into an id.

The gap is plain once the forms are set side by side. The packed-long constructor documents that the long has no room for folderMode and takes it from its ownerType argument. The text form has the same limit, because toString prints only value and nonsubClassId. A reader for it therefore has to take folderMode from the caller in the same way. I will make it a static method, parse(String text, boolean folderMode), next to fromValue. fromValue is the existing static factory, and it already returns null for a null input. parse will do the same for null text, so a caller can pass an optional stored string straight through.

I considered adding a String constructor instead. I rejected it for two reasons. A constructor cannot return null. And the class already has a boolean-plus-payload constructor, the packed-long one, so a String overload beside it would read ambiguously at call sites. A named static method states the intent and sits next to fromValue, which makes a similar choice.

The reader and the writer must agree on the separator. Today toString hard-codes ":". I will move the separator into one private String constant and use it in both toString and parse. It has to be a String and not a char: with a char, value + SEPARATOR would be int addition, and toString would silently print a number. As a String the concatenation stays string concatenation, and toString's output stays character for character what it is today, "5:3" for value 5 and nonsubClassId 3.

parse trims the text and looks for the first separator with indexOf. If there is no separator, the whole text is the value and nonsubClassId is 0. That matches fromValue, so parse("42", false) equals fromValue(42). If there is a separator, the part before it is the value and the part after it is nonsubClassId. Splitting on the first colon matters for negative numbers. toString of value -1 and nonsubClassId 7 is "-1:7". The first colon sits at index 2, the parts are "-1" and "7", and the id comes back as -1:7.

A small private helper parses each part, and it exists only to give useful errors. An empty part, as in "5:" or ":3", fails with a message naming the missing part and quoting the whole text. A part Integer.parseInt rejects, such as "abc", or "2:3" after a second colon in "1:2:3", fails with an IllegalArgumentException that names the part, quotes the text and carries the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type are covered either way. Empty or blank text is rejected before any split is tried.

Every parsed id goes through the three-int constructor, so its existing rule still applies. Outside folder mode, a positive value with a negative nonsubClassId throws UnsupportedOperationException, as it does for ids built any other way. So parse("5:-2", false) throws that exception, while parse("5:-2", true) yields a folder-mode id whose getFolderId returns -2. I will not translate that exception into IllegalArgumentException. Doing so would give text input a different contract from the other construction paths, and the javadoc will say the rule applies.

The same example through both forms shows they agree. Today toLong of value 5 and nonsubClassId 3 gives 12884901893, per the existing comment, and toString gives "5:3". After the change, parse("5:3", false) produces an id that equals the original, has the same hashCode and so finds the same map entry, and packs to the same 12884901893. Today the only way to get that result is to write the split by hand.

folderMode needs care. Two ids that differ only in folderMode have the same toString, so text alone cannot tell them apart. parse keeps that honest by making the caller choose, as the long constructor does. The header comment will say that the text form, like the long, leaves folderMode to the caller, so nobody assumes a full round trip without it.

Nothing existing changes behaviour. toString returns the same string, fromValue, the constructors, toLong, equals, hashCode and the Parcel methods keep their bodies, and no stored or parcelled format is touched. Existing callers compile and behave as before; the new method is simply available.

A test should cover several cases. It should round-trip "5:3", "-1:7" and "0:0" through parse and toString, and compare the parsed ids with equals against ids built from ints. It should check that "42" equals fromValue(42) and that null gives null. It should check that the same text gives unequal ids for the two folderMode values. On the error side it should assert IllegalArgumentException for "", "   ", "abc", "5:", ":3" and "1:2:3", and UnsupportedOperationException for "5:-2" outside folder mode. It should also confirm that surrounding whitespace, as in " 5:3 ", is accepted, since parse trims the text before splitting.

@@ -1,7 +1,8 @@
 /*
  * Identifies a record by value and nonsubClassId, or in folder mode by a folder id kept in
  * nonsubClassId. Both ints pack into one long, travel through a Parcel, and equals and hashCode
- * make the id usable as a key.
+ * make the id usable as a key. The text form "value:nonsubClassId" from toString can be read
+ * back with parse; like the long, it leaves folderMode to the caller.
  */
 package app.datastore;
 
@@ -13,6 +14,9 @@
 
 public class RecordId implements Parcelable {
 	public static final Parcelable.Creator<RecordId> CREATOR = new ParcelCreator(23);
+
+	// Separates value and nonsubClassId in the text form written by toString and read by parse.
+	private static final String SEPARATOR = ":";
 
 	public final int value;
 	public final int nonsubClassId;
@@ -38,6 +42,29 @@
 		return value == null ? null : new RecordId(value, 0, false);
 	}
 
+	/**
+	 * Rebuilds an id from the text form produced by {@link #toString()}, "value:nonsubClassId",
+	 * or from a bare "value", which gives nonsubClassId 0 as {@link #fromValue(Integer)} does.
+	 * The text carries no folderMode, so the caller supplies it, as with the packed long
+	 * constructor. Surrounding whitespace is ignored and null text gives null. The constructor's
+	 * check still applies, so a positive value with a negative nonsubClassId outside folder mode
+	 * throws UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or a part is not an int
+	 */
+	public static RecordId parse(String text, boolean folderMode) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) throw new IllegalArgumentException("Empty record id text");
+		int split = trimmed.indexOf(SEPARATOR);
+		if (split < 0) {
+			return new RecordId(parsePart(trimmed, trimmed, "value"), 0, folderMode);
+		}
+		int value = parsePart(trimmed.substring(0, split), trimmed, "value");
+		int nonsubClassId = parsePart(trimmed.substring(split + SEPARATOR.length()), trimmed, "nonsubClassId");
+		return new RecordId(value, nonsubClassId, folderMode);
+	}
+
 	public final long toLong() {
 		// The mask stops a negative value from filling the high half: value 5 and nonsubClassId 3
 		// give 12884901893, and value -1 leaves the high 32 bits as nonsubClassId.
@@ -56,6 +83,15 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	private static int parsePart(String part, String text, String name) {
+		if (part.length() == 0) throw new IllegalArgumentException("Missing " + name + " in record id \"" + text + "\"");
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in record id \"" + text + "\"", e);
+		}
 	}
 
 	@Override
@@ -92,7 +128,8 @@
 
 	@Override
 	public final String toString() {
-		return value + ":" + nonsubClassId;
+		// parse reads this form back; folderMode is not part of it.
+		return value + SEPARATOR + nonsubClassId;
 	}
 
 	@Override
